The background video is always silent: every player is opened with its volume forced to zero, and callers have no way to let a clip's own soundtrack play. Add a public `setMuted(boolean)` option. It must survive player reopening, and the default must stay muted so current screens behave unchanged.

Right now openIfReady hard-codes `mediaPlayer.setVolume(0f, 0f)` for every player it creates, and the class offers no setter for this. A screen that wants the clip's audio, such as an intro or a preview, has to use another view. The activity only uses play, pause, resume, stop and setListener, so it depends on today's muted default. That default has to stay.

The player is not long-lived. It is released and recreated when the texture is destroyed and comes back, when resume() finds no player, and when play() gets a new path. So the preference cannot live only in a setter that touches the current MediaPlayer. It needs a field, `muted`, defaulting to true, that openIfReady reads each time it configures a player. The public `setMuted` stores the value and, if a player exists, applies the new volume to it immediately. This is simpler than asking callers to re-send the setting after every play(), and it lets the setting be made before any surface exists.

Volume is mapped as muted to 0f and unmuted to 1f on both channels. Partial volumes are a separate feature. Calling `setMuted` with no player only stores the value. Calling it on a live player goes through setVolume, which MediaPlayer probably rejects in some states, such as an error state. I wrap that call in the same IllegalStateException-and-log pattern that pause and resume use. If the call fails, the stored value still applies the next time openIfReady runs. The class Javadoc currently says the video is muted, so it has to say muted by default instead.

Examples: with no call to setMuted, play("/data/clip.mp4") configures the player with setVolume(0f, 0f), exactly as today. After setMuted(false), the same play gives setVolume(1f, 1f). Calling setMuted(true) during playback switches the live player back to 0f at once. A test should check three things: the default stays silent, the preference survives a surface destroy and recreate cycle, and setMuted before play() is honoured.

@@ -20,7 +20,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * TextureView that plays a looping, muted background video with MediaPlayer.
+ * TextureView that plays a looping background video with MediaPlayer, muted by default.
  * The video fills the view, cropping the overflow with a center-preserving scale matrix.
  */
 public class VideoBackgroundView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -53,6 +53,10 @@
     private int videoWidth;
     private int videoHeight;
     private Listener listener;
+    /**
+     * True by default; applied to every player openIfReady creates and to the live one by setMuted.
+     */
+    private boolean muted = true;
 
     public VideoBackgroundView(Context context) {
         super(context);
@@ -71,6 +75,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer == null) return;
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Unable to change the video background volume: " + e.getMessage());
+        }
     }
 
     public boolean isPlaying() {
@@ -145,7 +160,8 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setDataSource(currentPath);
             mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0f, 0f);
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
                 // Ignores zero sizes, which are reported before the dimensions are known.
                 if (width > 0 && height > 0) {
